The source of income field only honours a default if its labels and codes are already loaded. A screen that asks for the saved value first and fills the lists afterwards ends up with a blank field, and nothing signals that the request was lost. A default requested by code or by label while its lists are still empty should take effect once they are filled, showing the text and notifying as usual. It must not replace a choice made in the meantime, and clearing the field should drop it. Defaults requested against filled lists should behave as they do today.

Both default setters search whatever arrays the widget holds at the moment of the call. The two arrays start as `new String[0]`, so a default requested before the lists are supplied loops zero times and returns. The two list setters only store the array they are given, so nothing revisits the request later. The order of calls therefore decides whether a saved value appears, which is an awkward rule for a screen that gets its profile and its option lists at different moments.

Take codes {"A","B"} with labels {"Salary","Pension"}. Today, calling `setDefaultSourceOfIncome("B")` first and then both list setters leaves `selectedSourceOfIncome` at -1 and the text untouched. With the new behaviour "B" is held while the lists are empty; the code list arrives and it is still held because there are no labels, then the label list arrives and index 1 is selected with "Pension" shown. Loading the lists first and then asking for "B" takes the same loop as before and gives index 1 straight away.

There is also a half-loaded state. If the codes are present and the labels are not, the present loop finds "B", stores index 1 and then has to reach for a label that does not exist, which probably ends in an out-of-bounds exception with the index already changed. So a default by code has to wait for both arrays. A default by label needs only the labels for its match, and it works today for a screen that never supplies codes, so I make it wait for the labels alone and keep that case immediate.

I hold the request inside the widget instead of asking callers to reorder their calls, because only the widget knows when both arrays are in. Two nullable strings are enough, one for a code and one for a label, and parking either clears the other so the latest parked request wins. The list setters hand over to one private method that takes the parked value, clears it and calls the ordinary default setter again. If the lists are still incomplete, that setter parks it once more. This way the matching, the text and the listener call stay in one place and the late path cannot drift from the direct one.

The main risk of a delayed default is overwriting something newer. With labels loaded and codes missing, a user can probably already pick an item, and `setIndex` can store a position at any time. I considered cancelling the parked value in every method that changes the index, but a single check is simpler: if `selectedSourceOfIncome` is no longer -1 when a list arrives, the parked value is discarded. `clearSelection` puts the index back to -1, so it needs its own reset of both strings, otherwise a field that was deliberately emptied would fill itself when a list arrives.

A request that fails to match filled lists stays a no-op and is not kept for later lists. Parking only happens on empty arrays, so a value like "Z" that is parked and then matches nothing is used up without changing the selection. A null default is harmless too: parking null is the same as having nothing parked.

Callers will notice that a list setter can now set the text and, probably, fire the item-change listener, since it goes through the normal default path. A screen that works around the old order by asking again after loading the lists may get a second notification for the same item. For a default by label, a listener that asks for the code while the code list is still empty would probably fail, just as it would when the default is requested directly in that state; supplying codes before labels avoids it. I still have to check whether any screen depends on either detail.

Tests should pin down a default by code followed by the lists in both orders, a default by label followed by labels only, and codes present with labels missing when the default is requested. They should also cover `setIndex(0)` between the request and the lists leaving index 0, `clearSelection` in the same gap leaving -1, and an unknown code leaving the field as it was.

@@ -18,6 +18,12 @@
 public class SourceOfIncomeSelectorEditText extends SimpleItemSelectorEditText {
 	private String[] sourceOfIncome = new String[0];
 	private String[] sourceOfIncomeCodes = new String[0];
+	/**
+	 * Default requested while its lists were still empty, kept as a code or as a label. At most
+	 * one of the two is non-null.
+	 */
+	private String pendingDefaultCode;
+	private String pendingDefaultDesc;
 	/**
 	 * -1 means no selection; `getSourceOfIncomeCode()` then returns "".
 	 */
@@ -56,6 +62,8 @@
 	}
 
 	public void clearSelection() {
+		pendingDefaultCode = null;
+		pendingDefaultDesc = null;
 		setText("");
 		selectedSourceOfIncome = -1;
 	}
@@ -93,8 +101,14 @@
 	/**
 	 * Case-insensitive match on the code; the first match wins. Example: "b" against {"A","B"}
 	 * selects index 1 and shows label 1. With no match, the selection and text stay unchanged.
+	 * While the codes or the labels are still empty, the request waits until both are set.
 	 */
 	public void setDefaultSourceOfIncome(String replacementBy) {
+		if (sourceOfIncomeCodes.length == 0 || sourceOfIncome.length == 0) {
+			pendingDefaultCode = replacementBy;
+			pendingDefaultDesc = null;
+			return;
+		}
 		for (int i = 0; i < sourceOfIncomeCodes.length; i++) {
 			if (sourceOfIncomeCodes[i].equalsIgnoreCase(replacementBy)) {
 				selectedSourceOfIncome = i;
@@ -109,9 +123,15 @@
 	}
 
 	/**
-	 * Same as `setDefaultSourceOfIncome`, but it matches against the display labels.
+	 * Same as `setDefaultSourceOfIncome`, but it matches against the display labels and waits
+	 * only for them.
 	 */
 	public void setDefaultSourceOfIncomeDesc(String replacementBy) {
+		if (sourceOfIncome.length == 0) {
+			pendingDefaultDesc = replacementBy;
+			pendingDefaultCode = null;
+			return;
+		}
 		for (int i = 0; i < sourceOfIncome.length; i++) {
 			if (sourceOfIncome[i].equalsIgnoreCase(replacementBy)) {
 				selectedSourceOfIncome = i;
@@ -131,10 +151,31 @@
 
 	public void setSourceOfIncomeCodeList(String[] codes) {
 		this.sourceOfIncomeCodes = codes;
+		applyPendingDefault();
 	}
 
 	public void setSourceOfIncomeList(String[] sourceOfIncome) {
 		this.sourceOfIncome = sourceOfIncome;
+		applyPendingDefault();
+	}
+
+	/**
+	 * Retries a waiting default; the default setters keep it waiting if a list is still missing.
+	 * A selection made in the meantime wins, and the waiting default is dropped.
+	 */
+	private void applyPendingDefault() {
+		String code = pendingDefaultCode;
+		String desc = pendingDefaultDesc;
+		pendingDefaultCode = null;
+		pendingDefaultDesc = null;
+		if (selectedSourceOfIncome != -1) {
+			return;
+		}
+		if (code != null) {
+			setDefaultSourceOfIncome(code);
+		} else if (desc != null) {
+			setDefaultSourceOfIncomeDesc(desc);
+		}
 	}
 
 	/**
